A presenter that runs the trip chat cannot tell its screen when live updates are paused, so a user who is offline sees a discussion that looks current but is not. Subclasses should be able to read whether chat is live and be told each time that changes. For the answer to be reliable, the hub subscription should be held only while the device is online and the app is in the foreground. Today either event alone opens it, and an earlier subscription can outlive the pause. Comments should still refresh whenever chat opens.

The chat setup has two watchers, one on network connectivity and one on app state, and both act on hubSubscription directly. A CONNECTED state or AppState.FOREGROUND calls establishConnection, stores the result and refreshes comments. Any other network state, or AppState.BACKGROUND, unsubscribes the stored subscription. Nothing records the outcome, so a subclass has no way to learn whether live updates are arriving.

DiscussionPresenter extends this class, and a discussion screen is the obvious place for a notice that updates are paused. InvitePresenter extends it too and overrides onViewCreated, so whatever I add must cost nothing to a subclass that does not care. A hook with an empty default body, together with a readable property, satisfies that: existing subclasses should compile unchanged.

My first thought is to call the hook from the existing branches, with true beside each establishConnection and false beside each unsubscribe. That would report wrong values, because each watcher knows only half of the situation. If the network drops and the user then brings the app forward, the foreground branch opens the hub although the device is still offline, and the hook would say that chat is live. Likewise, a reconnect in the background opens the hub although the user has left.

So I want two remembered facts, isOnline and isForeground, and one decision based on both. Each watcher updates its own fact and calls updateChatConnection, which opens chat when both are true and closes it otherwise. This is a deliberate change in when the hub opens, and it is what makes the reported value meaningful. I could merge the two streams with an Rx combining operator instead, but that would wait for a first value from both sources, and I have not confirmed that monitorAppState emits one on subscription. Plain fields avoid that dependency.

There is a second reason why the present lines cannot support a truthful report. When CONNECTED is followed by FOREGROUND, the second establishConnection result overwrites hubSubscription while the first is still subscribed. A later BACKGROUND unsubscribes only the second, so the first survives a state that I would be announcing as paused. Opening chat therefore has to release the previous subscription first.

The order of those two steps matters. Subscribing anew before releasing the old subscription would shorten the gap, but if the hub service stops its connection on unsubscribe, the late release could stop the new connection as well. Releasing first and then connecting is the same sequence that a background and foreground round trip already produces, so it is the safer choice. I also do not skip the work when chat is already live: a repeated CONNECTED event refreshes comments today, and I want to keep that.

Take the events CONNECTED, FOREGROUND, BACKGROUND on a fresh presenter. With the present lines, establishConnection is subscribed twice, one subscription is released at the end and one stays active. With the new lines, FOREGROUND releases the first subscription before the second is made, and BACKGROUND releases the second, so none remains. The comments are refreshed twice in both cases, and the hook receives true once and then false once.

Now take CONNECTED, BACKGROUND, a lost connection, and CONNECTED again while the app is still in the background. The present lines open the hub on that last event. The new lines set isOnline to true, find isForeground false and leave chat closed. When FOREGROUND arrives, chat opens, the comments are refreshed and the hook receives true, so the user returns to a refreshed discussion.

The starting values need care. isOnline starts as false, because the connectivity watcher probably reports the current state soon after it is subscribed. isForeground starts as true, because chat is set up for a view that has just been created, and a missing initial app state event must not block chat forever. I set isForeground back to true each time the watchers are built. Otherwise a trip that loses its chat while the app is in the background could leave the value at false, with no watcher running to correct it, and a later setup would then wait for a foreground event that may already have passed. The price is that a rebuild in the background can open chat until the next app state event, which the present CONNECTED branch also allows. I leave isOnline alone on a rebuild, so that a foreground event arriving before the first network event does not cause a needless pause.

The branch for a trip without a chat must go through the same closing path, or a subclass would keep believing that chat is live after the chat has gone. Reports are sent only when the value actually changes, so closing something that is already closed is silent. It also means that a presenter that starts offline gets no initial false. This is why isChatLive is readable by subclasses: they can take their first state from it, and its setter stays private so that only this class decides the value.

I want the documentation to be modest about what live means. It says that this presenter holds the hub subscription with the device online and the app taken to be in the foreground. It does not say that the server has confirmed the connection, since the code here passes no handlers to subscribeOnLifecycle for that result. Ending the view is not reported either, and whether a presenter is ever reused after that still has to be checked. The header comment also needs new wording, because it says that connect or foreground alone opens the connection.

A test should feed both watchers in controlled orders and count active hub subscriptions as well as hook calls. The cases worth fixing in place are: foreground while offline opens nothing, reconnect in the background opens nothing, two opening events in a row leave exactly one active subscription and one report of true, and a trip update without a chat reports false only if chat was live. One more case should end the chat in the background, rebuild it later, and confirm that CONNECTED opens it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a trip chat connection running for presenters whose subclass sets requiresChat. When the
  * view is created, trip updates feed setupChat, which, once the trip has a chat, watches network
- * connectivity and foreground/background state. On connect or foreground it opens the hub
- * connection and refreshes comments; on disconnect or background it drops the hub subscription. An
- * authorization change resets the watchers and reruns setup with one fresh trip value, and
+ * connectivity and foreground/background state. While the device is online and the app is in the
+ * foreground it holds the hub connection, and each connect or foreground event then renews it and
+ * refreshes comments; otherwise it drops the hub subscription. Subclasses can read isChatLive and
+ * override onChatLiveChanged to follow the switches between the two. An authorization change
+ * resets the watchers and reruns setup with one fresh trip value, and
  * hasSetupChat stops repeated trip updates from adding more watchers.
  */
 package com.renbevia.renbevia.core.uibases
@@ -39,12 +41,23 @@
 	private var networkSubscription: Subscription? = null
 	private var appStateSubscription: Subscription? = null
 
+	private var isOnline = false
+	private var isForeground = true
+
+	/**
+	 * True while this presenter holds the hub subscription, with the device online and the app
+	 * taken to be in the foreground. It does not mean that the server has confirmed the
+	 * connection. Read it for the first state, because onChatLiveChanged reports only changes.
+	 */
+	protected var isChatLive = false
+		private set
+
 	private fun setupChat(trip: Trip) {
 
 		// Clearing the flag here lets a later trip update that has a chat build the watchers
 		// again.
 		if (!trip.hasChat()) {
-			hubSubscription?.unsubscribe()
+			closeChat()
 			networkSubscription?.unsubscribe()
 			appStateSubscription?.unsubscribe()
 			hasSetupChat = false
@@ -57,18 +70,15 @@
 			return
 		}
 
+		// App state changes are missed while no watcher runs, so an old background value must not
+		// keep the chat closed after a rebuild.
+		isForeground = true
+
 		networkSubscription = ReactiveNetwork.observeNetworkConnectivity(globalContext)
 			.observeOnMainThread()
 			.subscribeOnLifecycle({
-				when (it.state) {
-					NetworkInfo.State.CONNECTED -> {
-						hubSubscription = renbeviaHubService.establishConnection(tripId, tripUserId).subscribeOnLifecycle()
-						commentService.refreshComments(tripUserAuthorization).subscribeOnLifecycle()
-					}
-					else -> {
-						hubSubscription?.unsubscribe()
-					}
-				}
+				isOnline = it.state == NetworkInfo.State.CONNECTED
+				updateChatConnection()
 			})
 
 		hasSetupChat = true
@@ -78,16 +88,54 @@
 			.subscribeOnLifecycle({
 				when (it) {
 					AppState.FOREGROUND -> {
-						hubSubscription = renbeviaHubService.establishConnection(tripId, tripUserId).subscribeOnLifecycle()
-						commentService.refreshComments(tripUserAuthorization).subscribeOnLifecycle()
+						isForeground = true
+						updateChatConnection()
 					}
 					AppState.BACKGROUND -> {
-						hubSubscription?.unsubscribe()
+						isForeground = false
+						updateChatConnection()
 					}
 					else -> {}
 				}
 			})
 	}
+
+	private fun updateChatConnection() {
+		if (isOnline && isForeground) {
+			openChat()
+		} else {
+			closeChat()
+		}
+	}
+
+	private fun openChat() {
+		// A connect and a foreground event can follow each other with no pause between them, so
+		// the earlier subscription is released before its reference is overwritten.
+		hubSubscription?.unsubscribe()
+		hubSubscription = renbeviaHubService.establishConnection(tripId, tripUserId).subscribeOnLifecycle()
+		commentService.refreshComments(tripUserAuthorization).subscribeOnLifecycle()
+		reportChatLive(true)
+	}
+
+	private fun closeChat() {
+		hubSubscription?.unsubscribe()
+		reportChatLive(false)
+	}
+
+	private fun reportChatLive(isLive: Boolean) {
+		if (isChatLive == isLive) {
+			return
+		}
+
+		isChatLive = isLive
+		onChatLiveChanged(isLive)
+	}
+
+	/**
+	 * Called each time isChatLive changes; does nothing unless a subclass overrides it. The end of
+	 * the view is not reported.
+	 */
+	protected open fun onChatLiveChanged(isLive: Boolean) {}
 
 	/**
 	 * Read through the interactor; the setter ignores any value.
